The WeChat sign-in tests only cover replies that carry a code, either a good one or an empty one. Real users often back out inside WeChat or refuse the permission. In those cases the reply carries an error code and no code at all. Nothing checks that such a reply leaves the user signed out with the login screen still open. Nothing checks that a later attempt still works either. A regression that stored a half session, or closed the login screen on a cancel, would go unnoticed. Add coverage for cancelled and denied replies, and for signing in again after a cancel.

Today the helper that plays WeChat's part, `answer(String code)`, builds a `SendAuth.Resp`, sets only its `code` field, and serialises it into a Bundle. `MMessageActV2.send` then starts an Intent to the app's own package. The test picks that Intent up, adds the token key extra, and builds `WXEntryActivity` from it. The error code on the response is never set, so every reply the tests can produce looks like a success from WeChat's side. The only failure path exercised is `answer("")`, which is a success carrying an empty code. That case is really about the server refusing the exchange, not about WeChat refusing the sign-in.

That leaves a real gap in a test whose whole job is the sign-in flow. When a user taps cancel in WeChat, or denies the user-info scope, the SDK delivers a `SendAuth.Resp` whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL` or `BaseResp.ErrCode.ERR_AUTH_DENIED`, and whose code is absent. `WXEntryActivity` probably branches on `errCode` before it ever talks to the API server. That branch is exactly the code these tests never reach. If it mishandles a missing code, if it marks the session as signed in, or if it leaves some state that stops a second attempt, no current test fails.

The natural shape is to give the helper an error code. I keep `answer(String code)` with its current meaning, so the two existing callers read the same. It delegates to a new `answer(int errCode, String code)` with `BaseResp.ErrCode.ERR_OK`, and the two-argument form sets `resp.errCode` before `resp.toBundle`. This way everything else about how the reply travels stays in one place: the Bundle, `MMessageActV2.send`, `nextIntentTo`, the token key extra, and the polling loop. A cancelled reply then takes the same route into the activity that a real one would.

I considered writing a separate helper for error replies that skips the polling loop. Rejecting replies probably finish the activity at once, without any network round trip. But the loop already stops as soon as `entry.isFinishing()` is true, so it costs nothing when no server call happens. Keeping the single path also keeps the `assertTrue(entry.isFinishing())` check for free. So each new case also pins down that `WXEntryActivity` closes itself after a cancel or a denial, rather than lingering as a blank screen over the app.

For the code on error replies I pass `null` rather than an empty string. That is what WeChat really sends when the user does not authorise. The empty-string case is already covered by the existing server-failure test. A Bundle takes a null string value without complaint, so `toBundle` and the round trip through the Intent should carry it back as null. If `WXEntryActivity` dereferences the code before checking the error, this test is where that surfaces, which is the point.

What the app shows to the user on a cancel is not something these lines tell me. It may be a toast, or nothing. So I do not assert any toast text for the error cases. The outcome that must hold regardless has two parts: `UserSession.getInstance().getToken()` stays `""`, and pausing and resuming the login activity leaves it open. The empty-code test already checks exactly those two things with the same three lines. I move them into a small private helper, `assertStillSignedOut()`, and call it from the empty-code test and from each new case. The empty-code test keeps the same assertions in the same order, after its toast check, so nothing there is loosened.

The new cases are three. A cancelled reply keeps no session and the login screen open. A denied reply does the same. The third guards against a subtler failure: a cancelled reply followed by a fresh attempt. After the cancel, the test installs WeChat, clicks the login button, and reads the next Intent to WeChat as a `SendAuth.Req`. It checks that the scope is still `snsapi_userinfo`. Then it answers with `"code-1"` and expects a non-empty token and the login screen finishing on resume. If the cancel path leaves a flag set, disables the button, or poisons the session object, this third test fails where the first two would pass.

For an example, take `answer(BaseResp.ErrCode.ERR_USER_CANCEL, null)`. Today the helper cannot express this at all. The nearest is `answer("")`, whose reply leaves `errCode` unset and has `code` equal to `""`, so the app goes on to the server and gets "微信授权失败" back. Under the new helper the Bundle carries the cancel error code and no code. The activity is expected to finish without a successful exchange. The session token stays `""`, and `login.pause().resume()` leaves `login.get().isFinishing()` false.

For the success path, `answer("code-1")` behaves as before. The one difference is that `errCode` is now set explicitly to `ERR_OK` instead of left unset. `aCodeSignsInAndTheLoginScreenCloses` still sees a non-empty user id and token, the login screen closing, and `UserLogoutRequest` carrying the same token.

One edge case is ordering of started Intents in the third test. `TestSupport.nextIntentTo` probably consumes Intents as it returns them. The cancelled reply's Intent is taken by the first `answer` call. The click's Intent to WeChat is taken next. The second `answer` sends and takes its own Intent. Each lookup is by target package, so an Intent to WeChat and one to the app's package should not be confused. Both `answer` calls target the app's package, but they happen one after the other, so each finds its own.

Another edge is session state leaking between tests. The empty-code test already assumes the session starts empty even though another test signs in, so the same assumption holds for the new cases. I rely on it rather than adding any reset of my own. Likewise the server is started and stopped per test by the existing `@Before` and `@After`. The error cases may never touch it, which is fine.

The file header describes what the tests cover, so I extend it with a sentence about cancel and denial replies. Otherwise it would understate the suite. The Javadoc on the helper is split so each overload says what it sends. `BaseResp` needs a new import from `com.tencent.mm.opensdk.modelbase`, which is the same SDK the file already uses for `SendAuth` and `MMessageActV2`.

Nothing outside this test changes. No app code, no preference key, and no server behaviour is touched. The existing tests keep every assertion they had. The new ones only add demands: the entry activity closes on an error reply, the session stays empty, the login screen stays up, and the flow remains usable for a second try.

@@ -4,6 +4,8 @@
  * WXEntryActivity, which exchanges the code with a local API server. Before each test, the
  * server's address is stored under the API domain preference key, so the app's requests reach it.
  * Results are read from UserSession and from whether the login screen finishes when it is resumed.
+ * Replies that carry a cancel or a denial instead of a code are checked too: they must leave no
+ * session behind and must not stop a later sign-in from working.
  */
 package com.jalredex.yunka;
 
@@ -19,6 +21,7 @@
 import com.jalredex.yunka.stubs.ApiServer;
 import com.jalredex.yunka.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.xiangzi.libcommon.utils.JkSharedPreUtils;
 
@@ -75,12 +78,21 @@
     }
 
     /**
-     * WeChat's answer to the sign-in, as WeChat sends it to the app, handled until WXEntryActivity closes.
+     * WeChat's successful answer to the sign-in, carrying a code.
      */
     private WXEntryActivity answer(String code) throws Exception {
+        return answer(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * WeChat's answer to the sign-in with the given error code, as WeChat sends it to the app,
+     * handled until WXEntryActivity closes.
+     */
+    private WXEntryActivity answer(int errCode, String code) throws Exception {
         // The reply is built as the SDK serialises it: the response goes into a Bundle, and
         // MMessageActV2.send starts an Intent to the app's own package.
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = TestSupport.app().getPackageName();
@@ -101,6 +113,15 @@
         return entry;
     }
 
+    /**
+     * Checks that no session was stored and that resuming leaves the login screen open.
+     */
+    private void assertStillSignedOut() {
+        assertEquals("", UserSession.getInstance().getToken());
+        login.pause().resume();
+        assertFalse(login.get().isFinishing());
+    }
+
     @Test
     public void aCodeSignsInAndTheLoginScreenCloses() throws Exception {
         answer("code-1");
@@ -117,13 +138,41 @@
     }
 
     @Test
+    public void aCancelledReplyKeepsNoSessionAndTheLoginScreenOpen() throws Exception {
+        // The user backs out inside WeChat, so the reply carries no code to exchange.
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void aDeniedReplyKeepsNoSessionAndTheLoginScreenOpen() throws Exception {
+        // The user refuses the user-info scope, so again there is no code.
+        answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void aCancelledReplyDoesNotStopASecondSignIn() throws Exception {
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertStillSignedOut();
+        // The button still asks WeChat again after a cancelled attempt.
+        TestSupport.install(TestSupport.WECHAT);
+        login.get().findViewById(R.id.btn_login_wx).performClick();
+        SendAuth.Req req = new SendAuth.Req(TestSupport.nextIntentTo(TestSupport.WECHAT, 0).getExtras());
+        assertEquals("snsapi_userinfo", req.scope);
+        // A good code on the second attempt signs in as usual.
+        answer("code-1");
+        assertFalse(UserSession.getInstance().getToken().isEmpty());
+        login.pause().resume();
+        assertTrue(login.get().isFinishing());
+    }
+
+    @Test
     public void anEmptyCodeToastsTheServersMessageAndKeepsNoSession() throws Exception {
         // An empty code is answered with the server's failure message, shown as a toast.
         answer("");
         assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("", UserSession.getInstance().getToken());
         // With no token stored, resuming leaves the login screen open.
-        login.pause().resume();
-        assertFalse(login.get().isFinishing());
+        assertStillSignedOut();
     }
 }
